Tapping the logout button on the settings screen signs the user out at once. The stored token and phone number are wiped, the screen closes and the logout event goes out, all on a single touch with no way to back out. The button sits on a screen people open for other reasons, so a stray tap costs them their session and they have to log in again.

Logging out should need an explicit confirmation. Cancelling must leave the user signed in. A pending confirmation should survive rotation and should not leak when the screen goes away.

Right now `clickLogout`, which is bound to `R.id.btn_exit`, does all of its work in one pass. It calls `UserPrefs.getInstance().remove2` for "user_token" and then for "user_mobile", calls `finish()`, and posts a `Marker` on the default EventBus. Nothing stands between the touch and those steps. The cause is simple: the destructive action is wired straight to the click handler. The other rows on this screen only open activities, and the logout row is the only one that cannot be undone.

What I want is a confirmation step in front of the existing behaviour, and the behaviour itself left alone. The body of `clickLogout` moves into a private `performLogout`. It keeps the same two `remove2` calls, `finish()` and the `Marker` post, in the same order, and it keeps the comments that describe that order, because they stay true. `clickLogout` keeps its name and its `@OnClick(R.id.btn_exit)` annotation, because the generated view binding calls `target.clickLogout()` directly. Now it only shows the dialog, and the positive button of the dialog calls `performLogout`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. I cannot add string resources from this file, so the dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. Its title is `btnExit.getText()`, so the dialog repeats whatever the logout button already says in the current language. The negative button gets a null listener, which only dismisses the dialog. A tap on Cancel therefore touches neither the prefs nor the EventBus.

I could have used some other confirmation, such as a second tap within a time window or a toast prompt. The dialog is the idiom the platform already offers for a confirmed destructive action, and it needs no timing state. So I keep it as one `AlertDialog` held in a field, `logoutDialog`. That field lets me handle the edge cases below.

The first edge case is a double tap. If `logoutDialog` is not null and `isShowing()`, `showLogoutConfirm` returns early, so two quick taps do not stack two dialogs. The second is the window leak. When the activity is destroyed with the dialog open, for example on rotation or because `performLogout` called `finish()`, a new `onDestroy` dismisses the dialog before calling `super.onDestroy()`. The third is rotation itself. `onSaveInstanceState` stores a boolean under `STATE_LOGOUT_CONFIRM`, which is true only while the dialog is showing, and `onRestoreInstanceState` shows the dialog again when that flag is set. I restore it in `onRestoreInstanceState` and not in `onCreate` on purpose. That callback runs after `onCreate` and `onStart`, so by then the views are bound and `btnExit` is safe to read. The binding probably happens in the base class around `setContentView`, and this choice avoids depending on exactly when it does.

Two examples show the difference. Today a tap on the exit button leaves "user_token" and "user_mobile" removed, the activity finishing, and one `Marker` on the bus. After this change the same tap leaves both keys in place and the activity open, with a dialog titled with the button's label. Pressing OK then gives exactly today's result: both keys removed, `finish()`, one `Marker`. Pressing Cancel or Back leaves everything as it was. If the device rotates while the dialog is up, the saved flag is true and the recreated screen shows the dialog again. If it rotates without the dialog, the flag is false and nothing is shown.

Callers can notice one difference: tapping the button no longer logs out by itself. The personal center only starts this activity, so it is unaffected. The UI test that taps `btnExit` still compiles and still gets its version-label assertion ("V" followed by `AppConfig.versionName`), because `onViewReady` is untouched. Any test that expects a tap to end the session now has to confirm the dialog as well. The language row, the privacy row, which still reads `AppConfig.getPolicyUrl()` on each tap, and the title bar setup all stay as they are.

The class header comment says that `clickLogout` removes the token and phone number, and that stops being true. I rewrite it to say that `clickLogout` asks for confirmation first and that the removal, the `finish()` and the `Marker` post happen only after the user confirms.

A test should pin down five things. A tap on the button shows a dialog and leaves the token in place. The positive button removes both keys, finishes the activity and delivers exactly one `Marker`. The negative button leaves the activity running and posts nothing. A recreate while the dialog is showing brings the dialog back. A second tap while the dialog is open should leave only one dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with a logout button, a link to language settings, a link to the privacy policy
- * page in the in-app browser, and the app version label. clickLogout removes the stored token and
- * phone number, closes the screen and posts a Marker on the default EventBus. The other rows only
- * start activities.
+ * page in the in-app browser, and the app version label. clickLogout first asks the user to confirm;
+ * only after confirmation are the stored token and phone number removed, the screen closed and a
+ * Marker posted on the default EventBus. The other rows only start activities.
  */
 package com.zaltedex.tuition.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,8 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+
     @BindView(R.id.titleBar)
     public CommonTitleBar titleBar;
 
@@ -44,8 +48,32 @@
     @BindView(R.id.tv_version)
     public TextView tvVersion;
 
+    private AlertDialog logoutDialog;
+
     @OnClick(R.id.btn_exit)
     public void clickLogout() {
+        // Logging out only happens once the user confirms it in the dialog.
+        showLogoutConfirm();
+    }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(btnExit.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
         // The token and the phone are removed before finish(). finish() does not end this method,
         // so the line after it still runs.
         UserPrefs.getInstance().remove2("user_token");
@@ -77,6 +105,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the dialog can read the button label.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
     public void onViewReady() {
         titleBar.setActivity(this)
                 .setTheme(CommonTitleBar.THEME.THEME_WHITE)
@@ -85,4 +128,13 @@
         // The label shows AppConfig.versionName with a leading "V".
         tvVersion.setText("V" + AppConfig.versionName);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
